Each loan step is tested only from a freshly borrowed loan. Quote, confirm, repay, defer and records each start from a new loan, and nothing checks that the steps work together. Nobody checks that a deferred loan can still be repaid, or what it costs then. Nobody checks that the loan records follow the loan as it is deferred and repaid. Those hand-offs are where users' money moves twice, so the suite should follow one loan from deferral to repayment. It should check the balance, MainActivity's list and the records at each stage. The repay and defer sequences already spelled out in the tests should be shared rather than copied again.

The test class drives the loan screens end to end under Robolectric. Every scenario but `bonusCalculationWithAClearedFieldNamesItsRange`, which begins with `launch`, begins with `borrow`, which gives a logged-in user one 1000-yuan, 10-day loan, or with `launchLoggedIn`. Each then exercises exactly one further step. `repayFromMainAfterATopUp` repays an undeferred loan. The deferral tests move a due date and stop there. `loanRecordsListTheLoansAndOpenTheirDetail` opens the records right after borrowing and sees the row as "待还款". No test ever takes a loan through a second step after the first.

That leaves two real gaps. The first is the repayment of a deferred loan. The deferral charges the balance and changes what the loan still owes, so the repayment that follows has to take the amount the deferral left. It must not take the original figure with interest. The second gap is the records screen. It is only ever looked at while the loan is outstanding, so a records list that never moves off "待还款" would pass everything we have.

The flow I want is straightforward. Borrow, defer to fifteen days from today, top up 2000 yuan, and repay from MainActivity. After the deferral I expect the balance to be 97750 cents, as the new test awaits. The deferral should leave 100000 due. After a 200000 top-up the balance is 297750. Repaying the 100000 still owed should leave 197750. For contrast, the undeferred case in `repayFromMainAfterATopUp` ends at 198100, which is 100000 plus 200000 less the 101900 due. So the two tests pin figures that differ by exactly what the deferral changed. If the repayment ignored the deferral and took 101900 again, the new test would wait for 197750 and never see it.

The repay sequence in `repayFromMainAfterATopUp` goes like this. Tap the first loan row, tap the dialog's first button, and wait for "还款成功". Then wait for the balance together with the `PS_REPAYED` status, and finally wait for the row to read "借款1000元  已还款". I need the same sequence twice more, so it becomes a shared helper, `repay(MainActivity)`. The helper waits for the success message, then the status, then the row text. The balance is left to the caller, because it is the one figure that differs between the scenarios.

The existing test then awaits "198100" on its own after the helper. It still cancels the dialog, taps the repaid row and asserts that `shown()` is empty. Every check it made before is still made. The status and the balance are now awaited in sequence rather than in one condition, which is no weaker: both must hold before the test moves on. The comment about a repaid loan offering neither repaying nor deferring now sits directly above the cancel-and-tap lines that actually check it.

The deferral side is similar. `deferralTheLoanListDoesNotShowWithinAMinuteIsNotCalledASuccess` opens the deferral from MainActivity and picks `later(15)`. It waits for the fee field `layout4_t3` to read "3.5元", taps the button, and waits for "恭喜您！延期还款成功。" and for `loan().getShouldpaydate()` to equal that date. That is exactly the preparation both new tests need, so it becomes a helper, `deferFifteenDays(MainActivity)`, and that test uses it too. Its second deferral, the part it exists for, stays as written. I keep the fee wait inside the helper. Tapping the button before the fee has arrived would test a different and less realistic path.

I considered folding the helper's date and fee into parameters, but the "3.5元" only follows for the fifteen-day case. A general helper would need the expected fee passed in too and would read no better. The fixed helper is honest about what it does.

For the records I add a helper, `onlyRecord(MainActivity)`. It reaches the records the way a user does: a new loan, its order details, then `rlSettingClick2`, as the existing records test does. It waits until the list's adapter has rows, asserts there is exactly one, and returns that row's view. The wait matters because the records screen is opened fresh after a repayment, and its rows probably arrive from the backend rather than from anything already on the phone. The existing records test asserts the count immediately after opening. I leave it alone, since it also needs the records activity itself to open a detail.

The records test itself uses its own mobile. It borrows, defers, and checks that the only row still shows "+ 1000.00" and "待还款". A deferral moves the date but leaves the loan owed at its principal. Then it tops up, repays, reopens the records, and checks that the one row still shows "+ 1000.00" and is no longer "待还款". I do not assert the exact wording of a repaid row, because nothing in this class states it. The negative check is the one that catches a list stuck on the outstanding state. I also assume the records list has one row per loan rather than one per payment, so the deferral and repayment should not add rows. The count assertion in the helper pins that.

The new repay test uses mobile 13900070020 and the records test uses 13900070021. The shared set-up derives users from the mobile, and reusing one from another test could let two scenarios share backend state. I do not reuse any mobile already taken in this class.

A few edge cases deserve thought. `seen` returns the latest dialog whose message starts with the given text. Within the new tests, "还款成功" is only ever shown by the single repayment. The deferral's message starts with "恭喜您", so it cannot satisfy the repay helper's wait early. `tap` clears the next started activities before clicking. So calling `newLoan(main)` a second time in the records test, after other screens have been opened from main, still waits for the fresh LoanSecond rather than finding a stale intent. The repay helper taps `loans(main).getChildAt(0)` while the deferral screen is still built. In the other deferral test, `defer(main)` is called again after a deferral in exactly this way, so taps on main's list after a deferral are already exercised.

In the new repay test, after the balance settles, I also cancel the dialog, tap the repaid row, and check that nothing is offered. That guards against a deferred loan being treated differently from an ordinary one once it is repaid. Finally, the class comment lists what the suite covers, so it gains a mention of one loan followed from deferral to repayment. Otherwise it would understate the suite.

@@ -66,7 +66,8 @@
 
 /**
  * Borrowing: quote, order details, collateral order, account upgrade, confirm, repay, defer and
- * loan records, run from MainActivity through the screens to the backend stand-in. Amounts are cents.
+ * loan records, run from MainActivity through the screens to the backend stand-in, and one loan followed
+ * from its deferral through its repayment to its record. Amounts are cents.
  */
 public class LoanTest extends AppTestBase {
 
@@ -306,12 +307,25 @@
 	public void repayFromMainAfterATopUp() throws Exception {
 		MainActivity main = borrow("13900070007");
 		topUp(main, "13900070007", 2000);
+		repay(main);
+		await(() -> "198100".equals(BaseActivity.GParam.getBalace()));
+		// a repaid loan offers neither repaying nor deferring
+		BaseActivity.dialog.cancel();
 		tap(loans(main).getChildAt(0));
-		tap(BaseActivity.dialog.getButton1());
-		await(() -> seen("还款成功") != null);
-		await(() -> "198100".equals(BaseActivity.GParam.getBalace()) && "PS_REPAYED".equals(loan().getStatus()));
-		// a repaid loan offers neither repaying nor deferring
-		await(() -> ((TextView) loans(main).getChildAt(0)).getText().toString().equals("借款1000元  已还款"));
+		assertEquals("", shown());
+	}
+
+	@Test
+	public void deferredLoanIsRepaidAtTheAmountTheDeferralLeftDue() throws Exception {
+		String mobile = "13900070020";
+		MainActivity main = borrow(mobile);
+		deferFifteenDays(main);
+		await(() -> "97750".equals(BaseActivity.GParam.getBalace()));
+		topUp(main, mobile, 2000);
+		repay(main);
+		// 97750 + 200000, less the 100000 the deferral left due (not the 101900 of an undeferred loan)
+		await(() -> "197750".equals(BaseActivity.GParam.getBalace()));
+		// once repaid, a deferred loan offers neither repaying nor deferring either
 		BaseActivity.dialog.cancel();
 		tap(loans(main).getChildAt(0));
 		assertEquals("", shown());
@@ -363,11 +377,7 @@
 	@Test
 	public void deferralTheLoanListDoesNotShowWithinAMinuteIsNotCalledASuccess() throws Exception {
 		MainActivity main = borrow("13900070012");
-		LoanDeferredPayment defer = defer(main);
-		pick(defer, later(15));
-		await(() -> text(defer, R.id.layout4_t3).equals("3.5元"));
-		tap(defer.findViewById(R.id.button));
-		await(() -> seen("恭喜您！延期还款成功。") != null && String.format("%tF", later(15)).equals(loan().getShouldpaydate()));
+		deferFifteenDays(main);
 		// a second deferral with nothing more to pay moves only the due date: the amount due stays
 		LoanDeferredPayment again = defer(main);
 		pick(again, later(20));
@@ -414,6 +424,23 @@
 		await(() -> text(detail, R.id.title).equals("借款详情"));
 	}
 
+	@Test
+	public void loanRecordsFollowALoanThroughItsDeferralAndRepayment() throws Exception {
+		String mobile = "13900070021";
+		MainActivity main = borrow(mobile);
+		deferFifteenDays(main);
+		// a deferred loan is still owed, at its principal
+		View row = onlyRecord(main);
+		assertEquals("+ 1000.00", text(row, R.id.t3));
+		assertEquals("待还款", text(row, R.id.t4));
+		topUp(main, mobile, 2000);
+		repay(main);
+		// the same single record, no longer waiting for repayment
+		View repaid = onlyRecord(main);
+		assertEquals("+ 1000.00", text(repaid, R.id.t3));
+		assertFalse("待还款".equals(text(repaid, R.id.t4)));
+	}
+
 	// ---- the way there ----
 
 	/** MainActivity's 新增借款, once the start-up sync has brought the limits and rates. */
@@ -428,6 +455,16 @@
 	static LoanOrderDetails orderDetails(LoanSecond second) throws Exception {
 		tap(second.findViewById(R.id.btnBorrow));
 		return open(second, LoanOrderDetails.class);
+	}
+
+	/** The only row of the loan records, reached from a new loan's order details as a user reaches them. */
+	static View onlyRecord(MainActivity main) throws Exception {
+		LoanOrderDetails details = orderDetails(newLoan(main));
+		tap(details.findViewById(R.id.rlSettingClick2));
+		ListView list = (ListView) open(details, LoanRecordActivity.class).findViewById(R.id.listview);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		return list.getAdapter().getView(0, null, list);
 	}
 
 	/** 1000 yuan for 10 days, up to the loan note with its figures. */
@@ -477,6 +514,24 @@
 		return open(main, LoanDeferredPayment.class);
 	}
 
+	/** Defers the user's only loan to fifteen days from today and waits until MainActivity has the new due date. */
+	static void deferFifteenDays(MainActivity main) throws Exception {
+		LoanDeferredPayment defer = defer(main);
+		pick(defer, later(15));
+		await(() -> text(defer, R.id.layout4_t3).equals("3.5元"));
+		tap(defer.findViewById(R.id.button));
+		await(() -> seen("恭喜您！延期还款成功。") != null && String.format("%tF", later(15)).equals(loan().getShouldpaydate()));
+	}
+
+	/** Repays the user's only loan from MainActivity and waits until its list calls it repaid. */
+	static void repay(MainActivity main) throws Exception {
+		tap(loans(main).getChildAt(0));
+		tap(BaseActivity.dialog.getButton1());
+		await(() -> seen("还款成功") != null);
+		await(() -> "PS_REPAYED".equals(loan().getStatus()));
+		await(() -> ((TextView) loans(main).getChildAt(0)).getText().toString().equals("借款1000元  已还款"));
+	}
+
 	/** Picks the new due date in the screen's date dialog. */
 	static void pick(LoanDeferredPayment defer, Calendar day) throws Exception {
 		tap(defer.findViewById(R.id.layout2_l2));
